Nothing checks that every language's phrase lists keep the sizes the numbering assumes (13, 10 and 9), or that each of the 1131 ids really gets its own fortune. A translator's edit can silently leave phrases unused or repeat fortunes in the shipped database. I want a quick check that catches this.

voyance builds a fortune from three parts. It reads the id as digits in bases 13, 10 and 9: part one is i % 13, part two is (i / 13) % 10, and part three is i / 130. Those divisors are fixed numbers. Nothing ties them to the actual lengths of the lists in PARTIES. ecrire then writes every text for ids 1 to 1131 with no check at all.

Two kinds of edit go unnoticed. If a language gains a fourteenth first part, nothing ever picks it. If a list holds the same phrase twice, two ids produce the same fortune, for example ids i + 1 and i + 131 when two neighbouring entries of the third list are equal. The database is written anyway. Only a list that is too short fails, and only when ecrire runs and reaches an out-of-range index.

I could derive the divisors from the list lengths. That would change which fortune each id gets whenever a list changes, and it would move the capacity away from 1131 without warning. I prefer a separate test case in the same class. It asserts, for each of the three languages, that the lists hold 13, 10 and 9 phrases. It then collects voyance(langue, id) for ids 1 to 1131 into a HashSet and asserts the set has 1131 entries. Running the class with -Dtest=BaseDeDonnees then checks the data next to writing it. The check needs no database and no encryption, so it is cheap. I use Assert.assertEquals through a plain import of org.junit.Assert, plus java.util's HashSet and Set.

With the present data, id 1 gives "Demain, une surprise frappera à votre porte. Fiez-vous à votre intuition.", and id 1131 uses parts 12, 6 and 8. All 1131 texts per language are different, so the new test passes as things stand. If someone copies "Restez patient." a second time into the fr third list, the list length becomes 10 instead of 9 and the first assertion fails before any database is written. If someone instead replaces one phrase with a duplicate, the lengths still match but the set size drops below 1131 and the second assertion fails.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,21 @@
 		return p[0][i % 13] + ", " + p[1][(i / 13) % 10] + ". " + p[2][i / 130];
 	}
 
+	/** Each language keeps parts of 13, 10 and 9 phrases, so each of its 1131 ids gets a different fortune. */
+	@Test
+	public void voyancesDistinctes()
+	{
+		for (int langue = 0; langue < 3; langue++)
+		{
+			Assert.assertEquals(13, PARTIES[langue][0].length);
+			Assert.assertEquals(10, PARTIES[langue][1].length);
+			Assert.assertEquals(9, PARTIES[langue][2].length);
+			Set<String> textes = new HashSet<>();
+			for (int id = 1; id <= 1131; id++) textes.add(voyance(langue, id));
+			Assert.assertEquals(1131, textes.size());
+		}
+	}
+
 	@Test
 	public void ecrire() throws Exception
 	{
